Comparing and hashing trailer settings redoes the same work on every call. Two equal values go through five separate field comparisons, and each hash is rebuilt from all five options, although a settings value never changes once created. These calls are likely to run each time player state or settings are checked for a change, so they should be as cheap as possible. Equality results and hash values must stay exactly as they are today, for every delay including negative ones. Slightly more work and memory when a value is created is acceptable.

The values here are final and set once in the constructor, yet the two operations that generic code calls most on such an object treat it as if it could have changed. `hashCode` makes four `Boolean.hashCode` calls and four multiplications by 31 on every call. The comparison walks `enabled`, `delaySeconds`, `playInBackground`, `pauseOnScroll` and `allow4k` in turn, each with its own branch.

The comparison is cheapest when the values differ early: if `enabled` differs, it leaves after one check. It is dearest when they are equal, because all five checks must pass first. Equal is probably the common answer where this matters, since a consumer of state usually asks whether anything changed and usually nothing has. `PlayerStateCollector` casts a plain object to `TrailerSettings`, which fits that kind of use, though how often it runs still has to be checked. I have no measurement, so I treat this as removing repeated work and promise no figure.

Since the inputs are fixed at construction, the natural place for the work is the constructor. The whole value is small: one 32-bit int and four booleans, 36 bits in all, which fits in a `long` with room to spare. If I put `delaySeconds` above four flag bits, two settings are equal exactly when their packed longs are equal, and the five branches become one comparison. The hash can be worked out in the same place and kept in an int, so `hashCode` becomes a field read.

I considered keeping only the hash and using it as a quick rejection before the existing checks. That helps the unequal case, which is already quick, and makes the equal case one check longer. Nor can the hash decide equality alone: there are more distinct settings than int values, so some different settings must share a hash. The packed long has no such collisions, so it can replace the field checks outright. I also considered computing the hash on first use, but that needs a mutable field and a marker for "not computed yet", which is a poor trade for a handful of int operations in an otherwise final object.

The hash must not change its value, only the moment it is computed. The present expression starts from `enabled`, multiplies by 31 and adds `delaySeconds`, then repeats the step for `playInBackground`, `pauseOnScroll` and `allow4k`. Written as successive steps in the constructor, that is the same int arithmetic with the same silent wrapping. With `delaySeconds` 0 and every flag false, both forms give 1143623818, the figure the existing comment already works through, so I keep that example beside the computation.

Take a delay of 5 with `enabled` true and the other flags false. Today, comparing it with an equal value passes all five checks and returns true. With the packed form, 5 shifts to 11 once `enabled` is folded in, then 22, 44 and 88, and 88 against 88 returns true in one step. If the other value also has `allow4k` true, today's code passes four checks and fails on the fifth; the packed values are 88 and 89, so the answer is still false. The hashes, 1138231647 and 1138231641, are the same before and after.

Negative delays deserve care, because the constructor stores whatever it is given. The delay has to be widened to `long` before shifting, so that the sign is kept and no high bits fall off. A delay of -1 with all flags false packs to -16, and with all flags true to -1; neither can meet a value from another delay, because the four low bits hold only flags. Shifting as an int would lose the top four bits and make some very large delays look equal.

The public fields and the constructor's argument order stay as they are, so `PlaybackSettingsUpdater` still reads `enabled` and `delaySeconds` as it does now. The derived fields are private, and I mark them `transient` so that a field-based serialiser honouring that modifier leaves them out. An instance built without running the constructor would have zeros in them, so it still has to be checked that nothing creates settings that way; I expect nothing does. The comments describing equality and hashing as written out over the fields also need correcting.

A test should go through all sixteen flag combinations with delays such as 0, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, compare every pair, and expect equality only when all five options match. It should also check each hash against the nested formula used today, plus the literal 1143623818 for the all-false, zero-delay case, so that a later reordering of the steps is caught.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding five trailer options, with equals, hashCode and toString written out
- * over all five fields. The constructor takes delaySeconds first and enabled second, which differs
+ * An immutable value holding five trailer options. The constructor also derives a packed form and a
+ * hash from them, which equals and hashCode read back, while toString is written out over all five
+ * fields. The constructor takes delaySeconds first and enabled second, which differs
  * from the field order, so callers must pass arguments in the constructor's own order.
  */
 package com.sysalin.tv.data.local;
@@ -15,6 +16,12 @@
     public final boolean playInBackground;
     public final boolean pauseOnScroll;
     public final boolean allow4k;
+    /**
+     * All five options in one value: delaySeconds above four flag bits. Two settings are equal
+     * exactly when their packed values are equal.
+     */
+    private final transient long packed;
+    private final transient int hash;
 
     public TrailerSettings(int delaySeconds, boolean enabled, boolean playInBackground, boolean pauseOnScroll, boolean allow4k) {
         this.enabled = enabled;
@@ -22,15 +29,28 @@
         this.playInBackground = playInBackground;
         this.pauseOnScroll = pauseOnScroll;
         this.allow4k = allow4k;
+
+        // Widened to long before shifting, so every int delay keeps its sign and all its bits.
+        long packed = delaySeconds;
+        packed = (packed << 1) | (enabled ? 1L : 0L);
+        packed = (packed << 1) | (playInBackground ? 1L : 0L);
+        packed = (packed << 1) | (pauseOnScroll ? 1L : 0L);
+        packed = (packed << 1) | (allow4k ? 1L : 0L);
+        this.packed = packed;
+
+        // Fields are folded in declaration order with multiplier 31. Example: with all flags false
+        // (1237 each) and delaySeconds 0, the steps give 38347, 1189994, 36891051, then 1143623818.
+        // Larger values wrap silently under int arithmetic.
+        int hash = 31 * Boolean.hashCode(enabled) + delaySeconds;
+        hash = 31 * hash + Boolean.hashCode(playInBackground);
+        hash = 31 * hash + Boolean.hashCode(pauseOnScroll);
+        this.hash = 31 * hash + Boolean.hashCode(allow4k);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and equals compares the same
-        // five fields, so equal objects hash alike. Example: with all flags false (1237 each) and
-        // delaySeconds 0, the steps give 38347, 1189994, 36891051, then 1143623818. Larger values
-        // wrap silently under int arithmetic.
-        return Boolean.hashCode(this.allow4k) + 31 * (Boolean.hashCode(this.pauseOnScroll) + 31 * (Boolean.hashCode(this.playInBackground) + 31 * (this.delaySeconds + 31 * Boolean.hashCode(this.enabled))));
+        // Derived in the constructor from the same five options as packed, so equal objects hash alike.
+        return this.hash;
     }
 
     @Override
@@ -57,21 +77,6 @@
             return false;
         }
         TrailerSettings localResult = (TrailerSettings) obj;
-        if (this.enabled != localResult.enabled) {
-            return false;
-        }
-        if (this.delaySeconds != localResult.delaySeconds) {
-            return false;
-        }
-        if (this.playInBackground != localResult.playInBackground) {
-            return false;
-        }
-        if (this.pauseOnScroll != localResult.pauseOnScroll) {
-            return false;
-        }
-        if (this.allow4k != localResult.allow4k) {
-            return false;
-        }
-        return true;
+        return this.packed == localResult.packed;
     }
 }
